A request to activate or deactivate a file version can only ask for the status that the file version object already carries. A client that wants to change the status must therefore write the new value into its own object before the server has agreed to anything, and is left with a wrong value if the server refuses. It should be possible to state the wanted status when the request is created, leaving the file version untouched. The request must then report that status as the new one. Requests created the way they are today must keep behaving exactly as they do.

The request says which status a file version should get, but it has no place of its own for that value. `getStatus()` simply returns `aFileVersion.aRecordStatusId`, and the class comment says the same: the new status is taken from the record status of the file version. So the object that describes the version as it is also has to describe the version as it should become.

That is awkward for whoever builds the request. To ask for a change, the caller must first overwrite `aRecordStatusId` on the version, and the version is probably the same object that the client displays or keeps in a list. If the server then rejects the request or cannot be reached, the client holds a status that was never stored, and it has to remember the old value to put it back. The cause is that the wanted status and the known status share one field.

The remedy is to let the request carry the wanted status itself. I add a second constructor that takes the file, the version and the new status id, and keep that id in a field of the request. `getStatus()` returns it when it was given and otherwise reads the version as before. Whoever already asks the request for its status through that getter gets the right answer without learning anything new.

I considered having the request copy the version and set the status on the copy. That would keep the caller's object clean too, but it depends on how a `DataFileVersion` can be copied, and `getFileVersion()` would then return something other than what the caller passed in. Writing the new status into the given version from inside the constructor would only move the problem, since the caller's object would still change too early. A separate value in the request is smaller and touches nobody else's data.

The field is a `Long` rather than a `long`, because "not given" has to differ from every possible id. With a primitive I would need to reserve some number such as 0 or -1, and nothing here tells me that such a number is never a real status. The constructor parameter is still a primitive `long`, so a caller cannot pass null and silently fall back to the record status. The new constructor delegates to the two-argument one, so both kinds of request go through the same set-up.

Take a version whose `aRecordStatusId` is 1 and a caller who wants 2. Today the caller must set the field to 2 first, and only then does `getStatus()` give 2; if the field is left alone, the result is 1. With the three-argument constructor and the value 2, `getStatus()` gives 2 while the version still says 1. With the two-argument constructor and the same version, `getStatus()` gives 1, and if the field is later set to 2 it gives 2, because the record status is still read at the time of the call.

There are two edge cases. A null version makes `getStatus()` throw `NullPointerException` today, and it still does when no status was given. When a status was given, the getter does not touch the version, so it returns the given value even then; such a request is still useless to the server, and I make no promise about it beyond a corrected comment. The other case is that `getFileVersion().aRecordStatusId` and `getStatus()` can now disagree. That is the point of the change, but it can surprise a reader, so the comment on `getFileVersion()` says which of the two to use for the new status.

That leads to what still has to be checked elsewhere. The server side must take the value from `getStatus()` and not from the version's record status, or a given status would be ignored. The request probably travels in serialized form, so the extra field goes with it. For a request from a client that does not know the field, it should arrive as null, which is exactly the "not given" case. A server without the new class would fall back to the record status, so the server should be updated before any client starts to use the new constructor.

A test should pin down four things: the two-argument request follows the record status, including a change made after construction; the three-argument request returns the given id, also when that id is 0; the version's `aRecordStatusId` is the same before and after the request is created; and `getFileVersion()` returns the very object that was passed in. A round trip through serialization for both kinds of request would also be worthwhile, since that is where a lost status would do harm.

@@ -10,8 +10,9 @@
 
 /**
  * A request sent by the client to the server to activate or deactivate a file
- * version. The new status is taken from the record status of the file version
- * and the request is handled by the stored procedure
+ * version. The new status is either given when the request is created or, if
+ * none is given, taken from the record status of the file version. The request
+ * is handled by the stored procedure
  * ADMIN_SET_ACTIVE_STATUS_FILE_VERSION.
  */
 public class SetActiveStatusFileVersionRequest extends ClientRequest {
@@ -26,7 +27,14 @@
     private DataFileVersion aFileVersion;
     
     /**
-     * Creates a new set active status file version request.
+     * The status that the file version should get, or null if the record status
+     * of the file version is to be used.
+     */
+    private Long aNewStatusId;
+    
+    /**
+     * Creates a new set active status file version request. The new status is
+     * the record status of the file version.
      * 
      * @param aDataFile The file holding the file version, the status of which should be updated
      * @param aFileVersion The file version that will be activated or deactivated
@@ -52,7 +60,24 @@
     }
     
     /**
-     * Gets the file version specified in the request.
+     * Creates a new set active status file version request with a given new
+     * status. The file version is not modified, so its record status can keep
+     * the current value until the server has handled the request.
+     * 
+     * @param aDataFile The file holding the file version, the status of which should be updated
+     * @param aFileVersion The file version that will be activated or deactivated
+     * @param aNewStatusId The id of the record status that the file version should get
+     */
+    public SetActiveStatusFileVersionRequest(final DataFile aDataFile, DataFileVersion aFileVersion,
+            final long aNewStatusId) {
+        this(aDataFile, aFileVersion);
+        this.aNewStatusId = Long.valueOf(aNewStatusId);
+    }
+    
+    /**
+     * Gets the file version specified in the request. Its record status is not
+     * necessarily the requested one, use {@link #getStatus()} to get the new
+     * status.
      * 
      * @return The file version
      */
@@ -70,13 +95,18 @@
     }
     
     /**
-     * Get the new file version status from the request
+     * Get the new file version status from the request. This is the status given
+     * when the request was created or, if none was given, the record status of
+     * the file version.
      * 
      * @return The new file version status
      */
     public long getStatus(){
-        // The status comes from the file version, not from the file. A null version throws
-        // NullPointerException here, even when the file is set.
+        if (this.aNewStatusId != null) {
+            return this.aNewStatusId.longValue();
+        }
+        // Without a given status it comes from the file version, not from the file. A null
+        // version throws NullPointerException here, even when the file is set.
         return this.aFileVersion.aRecordStatusId;
     }
 
